Inside structures, a math function name stays upright only when it makes up the whole run of adjacent text blocks. As soon as a variable touches it, as in sinx or xcosy, the entire run turns italic and the function name can no longer be told from a product of variables. Function names should stay upright wherever they occur in a run, while the remaining letters are italic. When several names fit at the same spot, the longest should win. Blocks are not to be split, and runs that are only a function name, or contain none, should look as they do now.

The present code treats a run of adjacent text blocks as one unit. It joins the strings of all blocks, asks LatexSerializer.isMathFunction about the joined text once, and writes the same italic value to every block. The comment beside that check says as much: "s", "i", "n" together read as "sin" and stay upright. That is right when the run is nothing but the name, and it is the only case in which a name is noticed at all.

The cause of the gap is that a single yes or no is asked of the full text. Take the blocks "s", "i", "n", "x". The joined string is "sinx", which is presumably not a function name, so italic is true and all four blocks get the flag, including the three that spell sin. In a formula, letters placed next to each other usually mean a product, so an italic sin followed by x reads as s times i times n times x. The upright face is what prevents that reading, and it disappears as soon as an argument is written without a bracket or a space.

What I want instead is to walk the run from left to right and decide piece by piece. At each position I look for a function name that begins there. If there is one, its blocks become upright and the walk continues after it. If there is none, that one block becomes italic and the walk moves on by one. For "s", "i", "n", "x" the search from index 0 matches after three blocks, so indexes 0 to 2 get false; the search from index 3 tries only "x", finds nothing, and that block gets true.

The search must not stop at its first match. Assuming both sin and sinh are known names, the blocks "s", "i", "n", "h" match after three blocks and again after four. Stopping early would leave an italic h behind an upright sin, where today the whole of sinh is upright. So the search always runs to the end of the run and keeps the last match. This also protects the existing behaviour: if the full run is a name, the search from index 0 ends at the run's size and every block is upright, exactly as now. If no stretch of blocks is a name, each block is set italic in turn, again as now.

I considered looking only at the start of the run. That would cover sinx but not xsinx, and in sinxcosx it would treat the two functions differently, which is hard to justify to someone reading the formula. The price of searching everywhere is that a word typed inside a structure can contain a name by accident: using, entered letter by letter, gets an upright sin in the middle. Inside structures I expect formulas far more often than words, so I accept that.

Names are matched on whole blocks only. If a single block already holds the text "sinx", there is no boundary after the n, the joined text is the same as today, and the block stays italic. Splitting a block would mean altering the document's content from a routine that only sets flags, and I do not want that here. How often this limit shows depends on how the editor merges neighbouring blocks of equal format, which still has to be checked by typing such input.

Another thing to check is that getFormat gives each block its own format. Until now all blocks of a run received the same value, so sharing within a run would have gone unnoticed; with mixed values it would matter. Separate runs can already differ, so it is probably fine.

The cost grows with the square of the run length, because the search restarts at each position that has no name. Runs are letters between other elements of a formula, so they should be short. The backspace, delete and key-typed actions all pass the container of the caret's block to applyItalic, and they need no change: the signature stays, and they simply get the finer result. The comments that describe a run as all italic or all upright do have to be reworded, since they would become false.

Tests should pin down separate blocks for sinx, xsin and sinxcosx with the flag of every block, sinh as the longest match, sin alone all upright, and a plain xy all italic. One case should hold "sinx" in a single block and expect italic, so the limit is deliberate. An empty block after sin is worth including too: the joined text still matches with it, so it stays upright along with the name, as today.

@@ -17,12 +17,14 @@
 
 /**
  * Sets the italic flag on runs of adjacent text blocks inside structures.
- * Each run is formatted as a whole: all italic or all not italic.
+ * Math function names found in a run are not italic, the rest of the run is italic.
+ * Names are matched on whole blocks: a block is never split.
  */
 public class ItalicFormatter {
 
     /**
-     * Applies italic to the text block runs of the container.
+     * Applies italic to the text block runs of the container,
+     * leaving the math function names in them upright.
      * @param container the container whose blocks are formatted
      */
     public static void applyItalic(Container2 container) {
@@ -53,26 +55,47 @@
     }
 
     /**
-     * Clears the italic flag of the run if its text is a math function name,
-     * sets it otherwise, then empties the run.
+     * Clears the italic flag of the blocks that make up math function names,
+     * sets it for all other blocks, then empties the run.
      *
      * @param run the collected text blocks
      */
     private static void italicizeRun(List run) {
         if (run.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
-        for (Iterator iterator1 = run.iterator(); iterator1.hasNext();) {
-            TextBlock tb = (TextBlock) iterator1.next();
-            sb.append(tb.getString());
-        }
-        // The run is judged as one joined string, so "s","i","n" together read as "sin" and stay
-        // upright.
-        boolean italic = !LatexSerializer.isMathFunction(sb.toString());
-        for (Iterator iterator1 = run.iterator(); iterator1.hasNext();) {
-            TextBlock tb = (TextBlock) iterator1.next();
-            tb.getFormat().setItalic(italic);
+        int start = 0;
+        while (start < run.size()) {
+            // Adjacent blocks are judged joined, so in "s","i","n","x" the first three read as
+            // "sin" and stay upright, while "x" becomes italic.
+            int end = findFunctionEnd(run, start);
+            boolean italic = end == start;
+            // Without a function name here only this one block is formatted.
+            if (italic) end++;
+            for (Iterator iterator1 = run.subList(start, end).iterator(); iterator1.hasNext();) {
+                TextBlock tb = (TextBlock) iterator1.next();
+                tb.getFormat().setItalic(italic);
+            }
+            start = end;
         }
         // The run is cleared so the caller can reuse the same list for the next run.
         run.clear();
     }
+
+    /**
+     * Finds the longest math function name that begins with the given block.
+     *
+     * @param run the collected text blocks
+     * @param start the index of the block the name has to begin with
+     * @return the index after the last block of the name, or start if there is no name
+     */
+    private static int findFunctionEnd(List run, int start) {
+        StringBuilder sb = new StringBuilder();
+        int end = start;
+        for (int i = start; i < run.size(); i++) {
+            TextBlock tb = (TextBlock) run.get(i);
+            sb.append(tb.getString());
+            // The search goes on after a match, so a longer name wins over a shorter one.
+            if (LatexSerializer.isMathFunction(sb.toString())) end = i + 1;
+        }
+        return end;
+    }
 }
